The location line of a list row is hard to read. Distances of a kilometre or more carry up to three decimals, so 12345 m reads "12.345km". A province and city with the same name are both printed, an address that already opens with its region repeats it, and a missing part appears as the word "null".

Show one decimal below 100 km and whole kilometres from there on. Name each region once and leave missing parts out. When the distance appears, its metre wording and the setters callers use should stay as they are.

The location line is built in the string hxx inside convert. It starts empty, takes an optional distance and then gets four getters concatenated straight on: province, city, region and address. Both halves pass raw data to the reader. The distance is a metre count divided by 1000d and printed as a double, and the address is whatever the record holds, in sequence, with no look at whether the parts overlap.

The distance half is the simpler case. For 2500 m the present code gives "2.5km", which is the example its own comment uses, but 2500 is a flattering number. For 2537 m it gives "2.537km" and for 12345 m it gives "12.345km". Metre precision means little to someone scanning a list of businesses, and the extra digits take room that the address needs. I want 2537 to read "2.5km" and 12345 to read "12.3km", while 2500 and 800 keep reading "2.5km" and "800m".

From 100 km on, even one decimal is noise, so I switch to whole kilometres there. The trap is the seam. If I test the raw metres against 100000, then 99960 m rounds to "100.0km" while 100000 m shows "100km". I therefore round to tenths of a kilometre first and test the rounded figure: 99960 becomes 1000 tenths, reaches the limit and prints "100km", whereas 99949 becomes 999 tenths and prints "99.9km".

For the text itself I divide the rounded tenths by 10d and let string concatenation print the double. That yields "1.0km" for exactly 1000 m, as the present code does. A formatting call with a pattern would also work, but it would bring in a locale question, since some locales print a comma as the decimal mark. The plain division avoids that and stays close to how the line is written today.

The address half has three separate faults. A null part is turned into the four letters "null" by Java concatenation, so a record without a region shows that word in the middle of its address. A city that is its own province gives the same name twice in a row. And an address typed in full repeats what the region fields have already said. Take province 甲省, city 乙市, region 丙区 and address 乙市丙区一号路: today the line reads 甲省乙市丙区乙市丙区一号路, and it should read 甲省乙市丙区一号路.

For the region names I collect the non-empty ones in order and skip a name that is already in the list. With province 丁市, city 丁市 and region 戊区, the present result starts 丁市丁市戊区 and the new one starts 丁市戊区. This compares whole names only, so a province and city that merely share a stem but end differently are both kept. If a record stores such a pair without their endings, they collapse to one, which I accept because the doubled word tells the reader nothing.

Removing the overlap with the address needs more care. The obvious approach is to strip each region name from the front of the address wherever it matches, but that can damage street names. With a city stored as 乙, a region 丙 and an address 乙路1号, stripping the city leaves 路1号 behind 丙, and the street is ruined. I only want to drop text that the line has just finished printing.

So I compare the address with the tail of the joined region names, longest tail first: all the names, then without the first, and so on down to the last name alone. When the address starts with such a tail, only the remainder is appended. The line then always ends with the address in full, because the dropped characters are the very ones standing directly before the remainder. In the 乙路1号 case the tails are 乙丙 and 丙, neither matches, and the address is appended whole. I also cut tails only at name boundaries, so a region ending in 区 does not swallow the first character of a street that happens to begin with 区.

Some repetition survives on purpose. An address that names the province and then jumps to the region, leaving out the city, matches no tail and is printed unchanged behind the names. Guessing there would risk losing something real, and a doubled name is the lesser harm. An empty address simply leaves the region names, and a record with no parts at all gives an empty address instead of a run of "null".

The conditions for showing a distance do not move. Today all four coordinates must differ from 0 and isShowDistance must be true; I turn that into an early return of an empty string with the same five tests inverted. The "距你" prefix, the two trailing spaces and the floor of 1 m for a zero or negative result all carry over. The call to LocationUtil.getDistance keeps its argument order. The remark about records lying exactly on 0, which now sits above the logo loading, belongs with that test, so it moves there.

I split the work into small private methods because convert already does a lot, and because distance text and address text have nothing in common beyond standing next to each other. The public setters are untouched. The two list fragments chain setLongitude into setLatitude and switch the distance on and off, and the collection screen switches it off; all of that keeps compiling and behaving as before. What does change for every screen using the adapter is the address text, even where no distance is shown. The class comment should say so briefly.

A test should pin the distance text at 0, 999, 1000, 2537, 99949, 99960 and 100000 m, which I expect to give 1m, 999m, 1.0km, 2.5km, 99.9km, 100km and 100km. For the address it should cover a null region, equal province and city, an address opening with all region names, one opening with only the last, and a street that begins with the city name alone. The distance should also be checked as absent when the switch is off or any one coordinate is 0.

@@ -3,12 +3,14 @@
  * partner, a business scope line, up to four badge tabs picked from the record's auth strings, a
  * location line and a relative last-active time. The location line starts with a distance only
  * when the adapter holds a nonzero position, the record has nonzero coordinates and distance
- * display is switched on. Callers set the position with setLongitude and then setLatitude, because
- * only setLatitude refreshes the rows.
+ * display is switched on. The address that follows names each region once and leaves out missing
+ * parts. Callers set the position with setLongitude and then setLatitude, because only setLatitude
+ * refreshes the rows.
  */
 package com.obsalor.xdpx.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.obsalor.xdpx.utils.TimeUtil;
 import com.obsalor.xdpx.view.customView.AutoTab;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private double longitude;
     private double latitude;
     private boolean isShowDistance;
+    /**
+     * Distances that round to this many tenths of a kilometre or more (100 km) are shown in whole
+     * kilometres.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
 
     public AutoListAdapter(int layoutResId, @Nullable List<AutoListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -78,24 +86,8 @@
                 helper.getView(R.id.autoTab4).setVisibility(View.VISIBLE);
             }
         }
-        // The stored coordinates are compared as doubles, so a record located exactly on 0 in
-        // either axis is treated like one with no position.
         GlideUtils.load(mContext, (ImageView) helper.getView(R.id.item_auto_list_iv), detail.getLogo());
-        String hxx = "";
-        double indexLongitude = detail.getLongitude();
-        double indexLatitude = detail.getLatitude();
-        if (longitude != 0 && latitude != 0 && indexLongitude != 0 && indexLatitude != 0 && isShowDistance) {
-            int distance = LocationUtil.getDistance(longitude, latitude, indexLongitude, indexLatitude);
-            // Example: 2500 m is shown as "2.5km", 800 m as "800m", and a computed 0 or negative
-            // distance is shown as 1 m.
-            if (distance >= 1000) {
-                hxx += "距你" + (double) distance / 1000d + "km  ";
-            } else {
-                hxx += "距你" + (distance <= 0 ? 1 : distance) + "m  ";
-            }
-        }
-        // The address parts are appended after any distance text with no separators between them.
-        hxx += detail.getProvinceName() + detail.getCityName() + detail.getRegionName() + detail.getAddress();
+        String hxx = buildDistance(detail) + buildAddress(detail);
 
         // item 展示
         helper.setText(R.id.item_auto_gsmc, (detail.isInsurance() ? "【保险合作单位】" : "") + detail.getName())
@@ -127,5 +119,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distance text with its two trailing spaces, or an empty string when the distance
+     * is switched off or a position is unknown. The coordinates are compared as doubles, so a
+     * record located exactly on 0 in either axis is treated like one with no position.
+     */
+    private String buildDistance(AutoListBean.DataBean.RecordsBean.DetailBean detail) {
+        double indexLongitude = detail.getLongitude();
+        double indexLatitude = detail.getLatitude();
+        if (!isShowDistance || longitude == 0 || latitude == 0 || indexLongitude == 0 || indexLatitude == 0) {
+            return "";
+        }
+        int distance = LocationUtil.getDistance(longitude, latitude, indexLongitude, indexLatitude);
+        return "距你" + formatDistance(distance) + "  ";
+    }
+
+    /**
+     * Example: 800 m is shown as "800m", 2537 m as "2.5km" and 123456 m as "123km"; a computed 0
+     * or negative distance is shown as 1 m.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return (distance <= 0 ? 1 : distance) + "m";
+        }
+        // The rounded value is tested, so 99960 m becomes "100km" and not "100.0km".
+        long tenths = Math.round(distance / 100d);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10d + "km";
+        }
+        return Math.round(distance / 1000d) + "km";
+    }
+
+    /**
+     * Joins the region names and the address with no separators. Missing parts are left out, equal
+     * region names are given once, and region names that the address itself opens with are not
+     * repeated.
+     */
+    private static String buildAddress(AutoListBean.DataBean.RecordsBean.DetailBean detail) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{detail.getProvinceName(), detail.getCityName(), detail.getRegionName()}) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String regions = TextUtils.join("", names);
+        String address = detail.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return regions;
+        }
+        // Only a run of names reaching up to the last one is dropped, longest run first, so the
+        // line always ends with the complete address.
+        String tail = regions;
+        for (String name : names) {
+            if (address.startsWith(tail)) {
+                return regions + address.substring(tail.length());
+            }
+            tail = tail.substring(name.length());
+        }
+        return regions + address;
+    }
+
 
 }
